When the schema metadata marks a field as required but we relax that because it points at a root entity, the requirement disappears completely. Users can then blank out a parent that is already set. Such fields should still accept being empty, but should be treated as required once they hold a value.

`isBuilderRequired` returns false for two groups of fields that the metadata calls required: a `parent` whose targets contain `work_item_root`, and any field whose targets contain `requirement_root`, with the names in `FIELDS_TREATED_AS_REQUIRED` exempt. Accepting an empty value there makes sense, but the result is a plain boolean, so the metadata's demand is lost. The only other route to a requirement is `requiredIfNonEmpty()`, and that is reserved for names in `FIELDS_TREATED_AS_REQUIRED_IF_NONEMPTY`. A relaxed `parent` therefore ends up looking like a field that was optional all along.

The builder already offers the middle ground I need, so I reuse `requiredIfNonEmpty()` for fields that the metadata requires and `isBuilderRequired` lets off. Adding `parent` to the name list would be simpler, but it would also catch parents the metadata considers optional, and it would miss other fields targeting `requirement_root`. Calling `required()` for them again would defeat the relaxation. I define the new condition as `schemaField.isRequired()` combined with a negative answer from `isBuilderRequired`, so the root names stay in one place and the two answers cannot drift apart.

Take a `parent` with `isRequired()` true and targets containing `work_item_root`. Today it gets neither setting; afterwards it gets `requiredIfNonEmpty()` and still not `required()`. The same `parent` targeting only `feature` gets `required()` both before and after, because `isBuilderRequired` is true and nothing was relaxed. If the metadata says the field is not required, the new condition is false whatever the targets are.

A required-by-name field that targets `requirement_root` is not relaxed either, since the name check wins first. Listed names keep their setting, and can still receive it together with `required()`, so the comment on that check needs to distinguish the two cases. Tests should pin down both root targets, a required `parent` without a root target, and an optional `parent` with one. I infer from its name that `requiredIfNonEmpty()` rejects clearing a set value while allowing an empty one; that still has to be checked against the builder.

@@ -104,8 +104,10 @@
             builder.required();
         }
 
-        // This can be set together with required. The two checks are independent.
-        if (FIELDS_TREATED_AS_REQUIRED_IF_NONEMPTY.contains(fieldId)) {
+        // A listed field can get this together with required. A field whose metadata requirement
+        // was relaxed gets it in place of required.
+        if (FIELDS_TREATED_AS_REQUIRED_IF_NONEMPTY.contains(fieldId)
+                || isRequirementRelaxed(fieldId, targetTypes)) {
             builder.requiredIfNonEmpty();
         }
 
@@ -134,6 +136,18 @@
         return (FIELDS_TREATED_AS_REQUIRED.contains(fieldId)) || (schemaField.isRequired()
             && (!"parent".equals(fieldId) || !targetTypes.contains("work_item_root"))
             && !targetTypes.contains("requirement_root"));
+    }
+
+    /**
+     * Tells whether the metadata requires the field but {@link #isBuilderRequired} does not.
+     * Such a field may stay empty, but it is required once it has a value.
+     *
+     * Example: a required parent field targeting work_item_root gives true. A parent field that
+     * the metadata does not require gives false, whatever it targets.
+     */
+    private boolean isRequirementRelaxed(String fieldId, List<String> targetTypes) {
+
+        return schemaField.isRequired() && !isBuilderRequired(fieldId, targetTypes);
     }
 
     /**
